When a single run runs out of memory, the dialog only says "Out of memory" and suggests raising DTOUT or reducing the number of time steps. It does not say how far the run got or how long it ran, so the user cannot tell whether a small adjustment will do or whether the run is far too large. The dialog should also state the elapsed wall-clock time and the percentage of the run completed. The progress value reported for the bar should also stay within its 0–1000 range even when the model reports a value outside 0.0–1.0 or NaN.

Today `run()` builds a `Run` for the document and calls `do_run(hcont)`. A continuation run is saved through `save_cont`. A fresh run is saved with `save_run` and then either committed or offered for retry. All of this sits in one try block. An `OutOfMemoryError` is caught on its own, as the comment there notes, and produces a fixed HTML message shown through `EditorPaneWithHTML` and `JOptionPane.showMessageDialog(doc, ep)`. That message is the same whether memory ran out a few seconds in or near the end of a long simulation. The advice to raise DTOUT or cut time steps is sound, but the user has nothing to judge how much to change.

The class already knows how far the run got. `progress()` reads `model.getprogress()`, which per the comment is a fraction in [0.0, 1.0], and turns it into the progress bar's integer. What is missing is the time the run started, so I add a `startTime` field next to `doc` and `hcont`. I set it from `System.currentTimeMillis()` as the first statement of `run()`, before the try. That way it is always set when the out-of-memory handler reads it, even if the error comes from constructing the `Run` itself.

Clamping the fraction is useful in both places, so I add a protected `progressFraction()` helper. It reads `model.getprogress()`, returns 0.0 for NaN or negative values, 1.0 for values above 1.0, and the value itself otherwise. `progress()` then rounds `progressFraction() * 1000.` rather than the raw value. The comment on `progress()` already promises an integer in [0,1000] for the bar, and today nothing enforces it: a model reporting 1.2 gives 1200 and one reporting -0.01 gives -10. After the change those give 1000 and 0. NaN already rounds to 0 under `Math.round`, so only the out-of-range cases behave differently. Normal values are untouched, and the existing example still holds: 0.4567 gives 457 either way.

I considered computing the percentage inline in the catch block and leaving `progress()` alone. That would keep two slightly different readings of the same model value in one class. The helper is small, its clamping rules are written once, and subclasses can use it because it is protected. `RunMultiple` extends this class and overrides both `run()` and `progress()`, so its own progress reporting does not change unless it calls up into this one. It probably has its own bookkeeping, and that remains to be checked if its dialog should gain the same detail later.

For the elapsed time I add a private static `formatElapsed(long ms)` that produces a short readable string. Under a minute it gives seconds, e.g. 42000 ms gives "42 s". Under an hour it gives minutes and seconds, so 125000 ms gives "2 min 5 s". Beyond that it gives hours and minutes, so 3725000 ms gives "1 h 2 min". A negative duration, which could only come from the system clock being set back during the run, is treated as zero rather than printed as a negative number. I use whole seconds because sub-second precision means nothing next to an out-of-memory failure.

The message keeps its advice, its link and its HTML line break. Only the opening sentence changes. Where it now reads "Out of memory." it will read, for a run that stopped after 125 seconds with the model at 0.4567, "Out of memory after 2 min 5 s, with the run 45.7% complete." followed by the existing sentence about DTOUT and time steps. The percentage uses one decimal place through `String.format("%.1f", ...)`, which follows the default locale's decimal separator. That is acceptable for a message shown to the local user. Nothing is parsed back, and no saved data depends on this text.

One edge case deserves thought: the error can be thrown after the simulation finished, for example while `save_run` or `save_cont` allocates. In that case `progressFraction()` reports 100.0%, and the dialog truthfully says the run was complete when memory ran out. That helps a user, because it points at the size of the stored output rather than the length of the simulation. I deliberately do not claim in the message that nothing was saved, because a failure partway through saving could leave either state.

Building the message allocates a few more small strings inside an out-of-memory handler. The existing handler already concatenates strings and builds an editor pane, and by the time the error reaches this catch the large allocation that failed has been abandoned. So the few extra strings do not add meaningful risk. The exception branch that calls `app.debug.report(ex)` is unchanged, as are the save, commit and retry paths. `new RunSingle(doc)` and `new RunSingle(doc, hcont)` keep their signatures, so the document's queueing and the parametric retry still construct it as they do today.

The javadoc on `run()` gets one more sentence saying that running out of memory is reported with the elapsed time and the progress reached, so the description of the method stays complete. The comment inside `progress()` gains a line about the clamping. The block comment above it still describes the model's nominal range and the conversion correctly, so it needs no change.

A test should pin down `formatElapsed` at the boundaries: 0, 59999, 60000, 3599999 and 3600000 ms, plus a negative input. For `progressFraction` and `progress()`, it should stub a model returning NaN, -0.01, 0.4567, 1.0 and 1.2, and expect 0, 0, 457, 1000 and 1000 from `progress()`. The dialog text itself is easiest to check by assembling the message the same way for a fixed start time and progress value and comparing against the expected opening sentence.

@@ -18,6 +18,7 @@
 
 	protected Document doc;							// document and model
 	protected Run hcont;							// Run handle if performing continuation run
+	protected long startTime;						// wall-clock time (ms) at which run() started
 
 	/*----------------------------------------------------------------------------
 
@@ -42,9 +43,12 @@
 
 	/**
 	 * With hcont, the run continues that run and is saved through save_cont. Otherwise it is saved
-	 * as a new run.
+	 * as a new run. If memory runs out, the user is told how long the run had been going and how
+	 * far it had progressed.
 	 */
 	public void run() {
+
+		startTime = System.currentTimeMillis();
 
 		try {
 
@@ -71,7 +75,10 @@
 		} catch(OutOfMemoryError oom){
 			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
 			String link = "<a href=\"" + cn.technicalFAQLink + "\">" + cn.technicalFAQStr + "</a>";
-			String message = "Out of memory. Increasing DTOUT or reducing the number of time steps may solve this problem.<br> Alternatively, see how to increase the available memory in our " + link + ".";
+			// Tell the user how far the run got, so they can judge how much to change.
+			long elapsed = System.currentTimeMillis() - startTime;
+			String reached = String.format("%.1f", progressFraction() * 100.);
+			String message = "Out of memory after " + formatElapsed(elapsed) + ", with the run " + reached + "% complete. Increasing DTOUT or reducing the number of time steps may solve this problem.<br> Alternatively, see how to increase the available memory in our " + link + ".";
 			EditorPaneWithHTML ep = new EditorPaneWithHTML(message);
 			JOptionPane.showMessageDialog(doc, ep);
 
@@ -83,6 +90,44 @@
 
 /*----------------------------------------------------------------------------
 
+Fraction of the run completed so far, taken from the model getprogress()
+function and kept within [0.0, 1.0].  A NaN or negative value counts as 0.0
+and anything above 1.0 counts as 1.0.
+
+  ----------------------------------------------------------------------------*/
+
+protected double progressFraction() {
+	double prog = model.getprogress();
+	if (Double.isNaN(prog) || prog < 0.)
+		return 0.;
+	if (prog > 1.)
+		return 1.;
+	return prog;
+}
+
+/*----------------------------------------------------------------------------
+
+Wall-clock duration in a short readable form.
+Examples: 42000 ms becomes "42 s", 125000 ms becomes "2 min 5 s" and
+3725000 ms becomes "1 h 2 min".  A negative duration counts as zero.
+
+  ----------------------------------------------------------------------------*/
+
+private static String formatElapsed(long ms) {
+	if (ms < 0)
+		ms = 0;
+	long secs = ms / 1000;
+	if (secs < 60)
+		return secs + " s";
+	long mins = secs / 60;
+	secs %= 60;
+	if (mins < 60)
+		return mins + " min " + secs + " s";
+	return (mins / 60) + " h " + (mins % 60) + " min";
+}
+
+/*----------------------------------------------------------------------------
+
 Process time progress.  Our progress is based on the model getprogress()
 function which returns a number between [0.0, 1.0] that represents percent
 complete.	We convert to an integer between [0,1000] for use by our progress bar.
@@ -90,8 +135,8 @@
   ----------------------------------------------------------------------------*/
 
 protected long progress() {
-	double prog = model.getprogress();
-	// Example: 0.4567 becomes 457.
-	return Math.round(prog * 1000.);
+	// The model value is clamped first, so the result always stays within [0,1000].
+	// Example: 0.4567 becomes 457; 1.2 becomes 1000.
+	return Math.round(progressFraction() * 1000.);
 }
 }
